A restore inserts duplicates when the backup itself repeats an entry. Two notes with the same sync id, or two covers with the same type and path, all go in, though only entries already in the local database are skipped. Labels already avoid this.

In applyData the three restore loops treat duplicates differently. The label loop puts every successfully inserted label into localLabelMap, so a second label with the same title later in the backup is skipped. The note loop only checks localNoteMap, which holds the notes loaded from the database before the loop, and never records what it inserts. The cover loop does the same with localCoverMap. A backup holding the same syncId twice therefore gets two rows in notes2, each with its own label bindings. A cover repeated with the same type and path gets two rows in covers.

Take a backup with two notes that both have syncId "abc", none of them local, and maxNoteId 7. Today both are inserted, as ids 8 and 9. With the fix the first becomes 8 and the second is logged as already existing and skipped. Two covers of the same type with path "/x" give two cover rows today and one afterwards.

For covers I follow the label pattern exactly: after a successful insert, put the cover into localCoverMap under the same type-plus-path key. The map is probably mutable, since localLabelMap from the same helper class is already written to. For notes I cannot put a NoteBak into a Map<String, Note> without knowing it is a Note. So I keep a separate set of sync ids restored in this run and check it next to localNoteMap.

In both loops an entry counts as restored only after db.insert returns something other than -1, as with labels. A failed insert still leaves later copies free to try.

Notes without a sync id are never added to the set. Several of them in one backup keep being inserted as they are today, instead of collapsing into one.

The comments above both loops need to say that matching now also covers entries restored earlier from the same backup. A test should restore a config with a repeated syncId and a repeated cover and check one row each. It should also check that the surviving note keeps its label bindings and that two null-syncId notes still both arrive.

@@ -38,9 +38,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calrorex.notes.entity.Cover;
 import net.calrorex.notes.entity.Label;
@@ -143,12 +145,14 @@
             Note localNote;
             List<BindLabel> bindLabels;
             Map<String, Note> localNoteMap = EntityMaps.noteMap(localNotes);
-            // Notes are matched by sync id; when a note already exists, its local copy is kept and
-            // the backed-up label bindings for it are ignored.
+            Set<String> restoredSyncIds = new HashSet<>();
+            // Notes are matched by sync id against the local notes and the notes already restored
+            // from this backup; when a note already exists, its existing copy is kept and the
+            // backed-up label bindings for it are ignored.
             for (NoteBak note : notes) {
                 localNote = localNoteMap.get(note.getSyncId());
                 // 仅对不重复的便签进行复原
-                if(localNote != null) {
+                if(localNote != null || restoredSyncIds.contains(note.getSyncId())) {
                     Logger2.info("BackupVersionNew", "note: " + note.getSyncId() + " 已存在，无需插入");
                     continue;
                 }
@@ -156,6 +160,9 @@
                 ContentValues insertValues = BaseDao.noteToValues(note);
                 insertValues.put("_id", note.getId());
                 if (db.insert("notes2", null, insertValues) != -1) {
+                    if (note.getSyncId() != null) {
+                        restoredSyncIds.add(note.getSyncId());
+                    }
                     // 仅在笔记插入成功后才插入标签绑定
                     bindLabels = note.getLabels();
                     if (!bindLabels.isEmpty()) {
@@ -180,15 +187,19 @@
             // 开始复原封面
             Map<String, Cover> localCoverMap = EntityMaps.coverMap(localCovers);
             long currentTimeMillis = System.currentTimeMillis();
-            // Covers are matched by type concatenated with path. Each inserted cover gets a
-            // created date one millisecond later than the previous one, giving distinct,
-            // increasing values in list order.
+            // Covers are matched by type concatenated with path, against the local covers and the
+            // covers already restored from this backup. Each inserted cover gets a created date
+            // one millisecond later than the previous one, giving distinct, increasing values in
+            // list order.
             for (Cover cover : covers) {
+                String coverKey = cover.getType() + cover.getPath();
                 // 仅对不重复的封面进行复原
-                if (!localCoverMap.containsKey(cover.getType() + cover.getPath())) {
+                if (!localCoverMap.containsKey(coverKey)) {
                     cover.setCreatedDate(currentTimeMillis++);
                     ContentValues insertValues = BaseDao.coverToValues(cover);
-                    db.insert("covers", null, insertValues);
+                    if (db.insert("covers", null, insertValues) != -1) {
+                        localCoverMap.put(coverKey, cover);
+                    }
                 }
             }
             reportProgress(95);
